An agent gets its user, IAP and share plugins once, in its constructor, and can never change them afterwards. A channel that only learns from its init info which payment or share backend to use has no way to install that plugin. Even with a workaround, a late plugin would miss the activity from initSDK and the debug setting, because the agent does not remember the debug setting. Subclasses need a supported way to swap a plugin at any point. The new plugin should start in the same state as the one it replaces, and the replaced plugin should release its data.

The agent holds three private plugin references, `_pluginUser`, `_pluginIAP` and `_pluginShare`. Only the constructor assigns them. The three getters return them, and `initSDK`, `setDebugMode` and `release` reach each of them in turn with null checks. A subclass therefore picks its plugins in its constructor call to `super`, before it has seen any init argument. The fields are private, so nothing can change them later. A channel whose real payment or share implementation depends on something in `_hmInitInfo` cannot express that choice.

There is a second gap behind the first. `initSDK` hands `act` to whichever plugins exist at that moment, and `setDebugMode` writes `bDebug` straight into the plugins. Its own comment says the agent keeps no debug flag of its own. So even if a plugin could be installed later, the agent could give it the activity, which it keeps in `_activity`, but not the debug flag. Nothing in the object still holds that value once `setDebugMode` returns.

I want two things. The agent should remember the debug flag. It should also offer one protected replacement method per plugin kind. Each method releases the outgoing plugin's data, stores the new reference, and copies the kept activity and debug flag into the new plugin. After that, the existing getters, `initSDK`, `setDebugMode` and `release` all work on the new plugin unchanged, because they read the same private fields.

One option is to make the three fields protected and let subclasses assign them directly. I reject it. Every subclass would then have to remember to release the old plugin and copy `_activity` and the debug flag, and a subclass that forgets leaves a plugin with a null activity or the wrong debug mode. Another option is to call `initSDK` a second time. That does push the activity to the current plugins, but it overwrites every stored argument and still cannot change which plugin is stored. A single generic method is not possible either. `FendeBexUser`, `OnlySDKIAP` and `FendeBexShare` are separate types here, and I don't want to assume they share a base class. So I write three small methods with the same shape. They are `protected final`: choosing plugins is the agent's job, and the synchronisation should not be overridable.

For the flag I add a private `_isDebugMode` next to the plugin fields, starting at false. `setDebugMode` stores into it before touching the plugins, and a public `isDebugMode()` lets a subclass or the game read it back. The comment in `setDebugMode` that says the agent keeps no flag becomes false, so I rewrite it.

The replacement logic, for the share plugin:
- If the argument is the same instance as `_pluginShare`, return immediately. Releasing it and then reinstalling it would wipe its data for nothing.
- Otherwise, if the current plugin is non-null, call its `releaseData()`.
- Assign the argument.
- If the argument is non-null, set its `_activity` to the agent's `_activity` and its `_isDebugMode` to the kept flag.

The user and IAP versions are identical apart from types and fields. The old plugin's own `_activity` is left alone, like `release` leaves things today. It is no longer reachable through the agent, so that is harmless.

Timing matters. If a subclass replaces a plugin before `initSDK`, `_activity` is still null, so the new plugin gets null. That matches the existing comment that a plugin used before `initSDK` has a null `_activity`. Because the new plugin now sits in the field, the later `initSDK` hands it `act` like any other plugin. If the replacement happens after `initSDK`, which is the main case, the plugin gets the stored activity at once. The debug flag works the same way: before any `setDebugMode` call the plugin gets false. That is probably what plugins default to anyway, but it is now a deliberate value rather than an accident.

Passing null is allowed and means the agent has no plugin of that kind. The rest of the class already tolerates null plugins everywhere. Game code does not: it calls `getSharePlugin().isSupportFunction(...)` and `getIAPPlugin().payForProduct(...)` without null checks. So a subclass that removes a plugin must be one the game never asks for it. I document that null leaves the agent without the plugin rather than forbidding it, because the constructor already accepts null.

Example one: a subclass is constructed with share plugin S1. The game calls `initSDK` with activity A, then `setDebugMode(true)`. In `onStartHandle`, the subclass decides from `_hmInitInfo` that it needs S2. Today it cannot store S2 at all. `getSharePlugin()` keeps returning S1, and if the subclass kept S2 privately, S2 would have `_activity` null and whatever debug value it was built with. With the new lines, replacing with S2 calls `S1.releaseData()` and stores S2. S2 then has `_activity` A and `_isDebugMode` true, `getSharePlugin()` returns S2, and a later `release()` calls `S2.releaseData()` only.

Example two: the same S1 is "replaced" with S1 after `initSDK`. The identity check returns before anything happens, so `S1.releaseData()` is not called and S1 keeps its state. Under the present code the question does not arise. The important thing is that the new method does not turn an accidental no-op into a data loss.

The class header comment says the agent owns the plugins "handed to its constructor", and the comment in `initSDK` says plugins receive the activity only there. Both become inaccurate, so I reword them to cover plugins installed later. The `release` comment says plugin references stay set afterwards, and that is still true. The constructor, the getters, `initSDK`'s stores and `release` keep their behaviour. Existing callers, including `PluginAgent` and the game-side interface, compile and behave as before. `PluginAgent` overrides none of the new names, and a subclass field of its own with the same name as the new private flag would only hide it.

A test should pin down several things with stub plugins that record `releaseData` calls:
- The new plugin receives the current `_activity` and the flag from the last `setDebugMode`.
- The old plugin gets exactly one `releaseData` call.
- Re-installing the current plugin triggers no release.
- A plugin installed before `initSDK` still receives the activity when `initSDK` runs.
- `isDebugMode()` reports false until `setDebugMode(true)` and true afterwards.
- `release()` reaches only the replacement.

@@ -1,7 +1,9 @@
 /*
  * Base for a per-sdk agent that owns the user, IAP and share plugins handed to its constructor.
+ * A subclass may replace any of them later; the replacement gets the kept activity and debug flag
+ * and the replaced plugin has its data released.
  * The game calls initSDK first: it stores the setup arguments and gives every non-null plugin the
- * activity. setDebugMode and release then reach the same plugins in the same way. Lifecycle hooks
+ * activity. setDebugMode and release then reach the current plugins in the same way. Lifecycle hooks
  * and setLanguage are empty here and isSupportFunction reports none handled, so a subclass
  * overrides a hook and that check together. Init results travel back through the listener set by
  * setSDKActionListener.
@@ -37,6 +39,9 @@
 	private OnlySDKIAP _pluginIAP = null;
 	private FendeBexShare _pluginShare = null;
 	
+	// The flag last passed to setDebugMode, handed to a plugin that replaces another one.
+	private boolean _isDebugMode = false;
+	
 	// initSDK的参数
 	protected String _strAppName = "";
 	protected String _strAppID = "";
@@ -77,14 +82,74 @@
 		return _pluginUser;
 	}
 	
+	/**
+	 * Replaces the user plugin. The new plugin gets the activity kept by initSDK (null before it is
+	 * called) and the flag last passed to setDebugMode, and the plugin it replaces has its data
+	 * released. Passing the current plugin does nothing; passing null leaves the agent without one.
+	 * @param user 新的用户系统对象
+	 */
+	protected final void replaceUserPlugin(FendeBexUser user)
+	{
+		if (user == _pluginUser)
+			return;
+		if (_pluginUser != null)
+			_pluginUser.releaseData();
+		_pluginUser = user;
+		if (_pluginUser != null)
+		{
+			_pluginUser._activity = _activity;
+			_pluginUser._isDebugMode = _isDebugMode;
+		}
+	}
+	
 	public OnlySDKIAP getIAPPlugin()
 	{
 		return _pluginIAP;
 	}
 	
+	/**
+	 * Replaces the IAP plugin. The new plugin gets the activity kept by initSDK (null before it is
+	 * called) and the flag last passed to setDebugMode, and the plugin it replaces has its data
+	 * released. Passing the current plugin does nothing; passing null leaves the agent without one.
+	 * @param iap 新的支付系统对象
+	 */
+	protected final void replaceIAPPlugin(OnlySDKIAP iap)
+	{
+		if (iap == _pluginIAP)
+			return;
+		if (_pluginIAP != null)
+			_pluginIAP.releaseData();
+		_pluginIAP = iap;
+		if (_pluginIAP != null)
+		{
+			_pluginIAP._activity = _activity;
+			_pluginIAP._isDebugMode = _isDebugMode;
+		}
+	}
+	
 	public FendeBexShare getSharePlugin()
 	{
 		return _pluginShare;
+	}
+	
+	/**
+	 * Replaces the share plugin. The new plugin gets the activity kept by initSDK (null before it is
+	 * called) and the flag last passed to setDebugMode, and the plugin it replaces has its data
+	 * released. Passing the current plugin does nothing; passing null leaves the agent without one.
+	 * @param share 新的分享系统对象
+	 */
+	protected final void replaceSharePlugin(FendeBexShare share)
+	{
+		if (share == _pluginShare)
+			return;
+		if (_pluginShare != null)
+			_pluginShare.releaseData();
+		_pluginShare = share;
+		if (_pluginShare != null)
+		{
+			_pluginShare._activity = _activity;
+			_pluginShare._isDebugMode = _isDebugMode;
+		}
 	}
 	
 	public String getChannelName()
@@ -117,8 +182,8 @@
 		_isBgTransparent = bIsBgTransparent;
 		_hmInitInfo = hmInfo;
 		
-		// Plugins receive the activity only here, so a plugin called before initSDK still has a
-		// null _activity.
+		// Plugins present now receive the activity here; a plugin that replaces one later gets the
+		// kept _activity at that point. A plugin called before initSDK still has a null _activity.
 		if (_pluginUser != null)
 			_pluginUser._activity = act;
 		if (_pluginIAP != null)
@@ -141,13 +206,22 @@
 	 */
 	public void setDebugMode(boolean bDebug)
 	{
-		// Only the plugins' flags change; the agent keeps no debug flag of its own.
+		// The agent keeps the flag too, so a plugin that replaces another one later gets it.
+		_isDebugMode = bDebug;
 		if (_pluginUser != null)
 			_pluginUser._isDebugMode = bDebug;
 		if (_pluginIAP != null)
 			_pluginIAP._isDebugMode = bDebug;
 		if (_pluginShare != null)
 			_pluginShare._isDebugMode = bDebug;
+	}
+	
+	/**
+	 * @return the flag last passed to setDebugMode, false until it is called
+	 */
+	public boolean isDebugMode()
+	{
+		return _isDebugMode;
 	}
 	
 	/**
